When a user taps a point on the monthly power chart, the marker gives only the day number and the consumption. Household use often follows the week, so people want to know whether a high day was a weekend or a working day, and today they must look that up in a calendar. The marker should also show the day's weekday, in Chinese like the rest of the text, for whichever month is selected.

The marker text is built in the `display` callback from the point's index and value. The index is zero-based, so the callback adds one to get the day, then joins that day and the formatted consumption as "%s日 %s". Nothing there consults the month, although the fragment holds it in `calendar`, the same field `updateDateText` reads for the header. Everything needed to work out a weekday is therefore already at hand, and only the label leaves it out.

I add a small method, `weekdayText`, that takes a day of the month and returns its weekday within the selected month, and the callback places the result between the day and the value. The lookup happens when the marker is drawn, so it always uses the month held at that moment, and `initChart` needs no second run after the user picks another month. The method sets the day on a clone of `calendar`. Setting it on the field itself would be shorter, but then a tap on the chart would alter the fragment's selected date, and the day held there feeds the first load.

I considered a locale-driven date format for the weekday. The labels around it are fixed Chinese text such as "日" and "年", so on a phone set to English that would probably mix two languages in one marker. A plain switch over the `Calendar` weekday constants keeps the wording consistent and does not depend on their numeric values or on which day the locale starts its week.

Take May 2024 with index 4 and value 1500. Today the marker reads "5日 1.5kW·h"; afterwards it reads "5日 周日 1.5kW·h". Index 5 with the same value goes from "6日 1.5kW·h" to "6日 周一 1.5kW·h". The choice between units and the number formatting are untouched, and the comment above the marker has to describe the new text. Two limits are worth knowing. A day past the end of the month would roll into the next one, because `Calendar` is lenient, but the points are probably one per real day, so that should not arise. Also, if the previous month's line is still on screen while a newly picked month loads, its markers take weekdays from the new month. The header is derived from the same field, so the two at least agree, and the mismatch should end once the new data arrives.

A test should fix `calendar` to a known month and check `weekdayText` for all seven weekdays, plus 29 February 2024, which is "周四". It should also assert that `calendar` still holds the same date after the calls, since that is the easiest thing to break later. The marker gets a little longer, so it still has to be checked that the marker layout grows with its text on narrow screens.

@@ -138,8 +138,8 @@
         chart.setExtraOffsets(0f, 15f, 0f, 10f);
         chart.getDescription().setEnabled(false);
 
-        // Marker text is the day and value: index 4 with value 1500 gives "5日 1.5kW·h", and 1000
-        // itself already switches to kW·h because the test is >=.
+        // Marker text is the day, its weekday and the value: in May 2024, index 4 with value 1500
+        // gives "5日 周日 1.5kW·h", and 1000 itself already switches to kW·h because the test is >=.
         MarkerView mv = new SmartPlugFlowMarkerView(getContext(), new SmartPlugFlowMarkerView.IValueDisplay() {
             @Override
             public String display(float index, float value) {
@@ -149,7 +149,8 @@
                 if (value >= threshold)
                     value1 = String.format("%skW·h", decimalFormat.format(value / threshold));
 
-                return String.format("%s日 %s", (int) (index + 1), value1);
+                int day = (int) (index + 1);
+                return String.format("%s日 %s %s", day, weekdayText(day), value1);
             }
         }, R.layout.hy_custom_marker_view);
         // Set the marker to the chart
@@ -242,6 +243,32 @@
         dialog.show();
     }
 
+    /**
+     * Names the weekday of a day (1-based) in the selected month. It works on a copy, so the date
+     * held in `calendar` does not move.
+     */
+    public String weekdayText(int day) {
+        Calendar date = (Calendar) calendar.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        switch (date.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
+
     public void updateDateText() {
         int year = calendar.get(Calendar.YEAR);
         yearTv.setText(year + "年");
